Every list returned by collectCodecs can contain the same entry more than once. Each level value triggers its own HEVC query. Those queries can report overlapping results, and the fixed AVC keys are appended on top of them. Nothing removes the repeats, so callers that build menus or pick the first match from the list see duplicates.

Callers should be able to ask for a list in which each entry appears only once, with the first occurrence keeping its place. Existing callers must keep getting exactly the list they get today.

collectCodecs builds its list in stages. When defaultsOnly is false, it may first add the result of getProfiles(2, -1, true) or the capability-gated entries. It then loops over the level values produced by the helper calls and runs getProfiles(1, level, false) once per level. Finally it appends getCodecList() and logs the result. The comment just before that last append says it plainly: duplicates across the sources are not removed. Each getProfiles call returns the contents of a HashSet, so a single query has no repeats, but separate queries for different levels can easily report the same entry. Nothing in the loop checks whether newArrayList already holds an item before addAll puts it in.

Here is a concrete case with entries A and B. The query for level 1024 gives {A} and the one for 256 gives {A, B}. The list then holds A, A, B before the fixed keys are appended. A caller that wants the set of supported entries has to remove the repeats itself, and it would have to do that without changing the order that collectCodecs deliberately produces, where queried entries come before the fixed keys.

I want to make removing repeats an option of collectCodecs rather than its new behaviour. Changing the four-argument method outright would change the length and content of lists that existing callers receive today, and the task requires those to stay the same. So I keep collectCodecs(mediaData, cacheConfig, listMode, defaultsOnly) with its exact signature and make it delegate to a five-argument form with a trailing boolean distinct set to false. A five-argument call with false follows the same path as today, line for line, so the four-argument result does not change.

I considered putting the check inside the loops, testing contains before each addNext or addAll. That would touch several places, including the capability-gated branch and the per-level loop, and each contains call on an ArrayList is linear. A single pass at the end is simpler and covers every source at once, including the fixed keys from getCodecList. The pass goes through a LinkedHashSet and then back into a list built with SharedHelpers.newArrayList(), like the other lists here. LinkedHashSet keeps insertion order, so the first occurrence of each entry stays where it was and later copies are dropped. That preserves the documented order of queried entries followed by fixed keys. I put this in a small private helper, distinctInOrder, because both the shortcut and the full path need it. The one new import is java.util.LinkedHashSet.

The defaultsOnly shortcut also has to respect the flag. getCodecList holds at most one key per CodecName entry, but two entries whose names match the same text case-insensitively would produce two equal keys. For consistency the shortcut returns distinctInOrder(getCodecList()) when distinct is true, and getCodecList() unchanged otherwise. The shortcut still skips every query and the debug log, so its comment stays accurate.

On the full path, the reassignment happens after getCodecList() has been appended and before MediaLogger.debug runs. The log therefore shows the list that is actually returned. I update the comment above that block, because its claim that duplicates are never removed would otherwise be false. The comment at the top of the class also gets a sentence noting that an overload can drop repeated entries.

Equality matters for edge cases. Deduplication depends on the entries' own equals and hashCode. The HEVC results already come out of a HashSet, so those entries probably have value equality. CacheKey probably does too, but that still has to be checked. If it compares by identity, two separately constructed AVC keys with the same arguments would both survive, which is harmless but less useful. A null element, which a HashSet can hold, is fine, because LinkedHashSet accepts one null and keeps it in place. An empty list stays empty. A query that failed contributes nothing either way, because getProfiles already turns the exception into an empty list.

For the example above, the present code returns A, A, B followed by the fixed keys, and so does the new five-argument form with distinct false. With distinct true it returns A, B followed by the fixed keys. Within a single query's contribution, the order still comes from the HashSet that CodecQuery returns. The option does not make that order any more deterministic, and I don't claim that it does.

A test should pin down three things. First, the four-argument form still returns duplicates when two level queries overlap. Second, distinct true returns each equal entry exactly once, with the first occurrence's position kept. Third, the fixed keys still come after all queried entries. A test with defaultsOnly true and distinct true should confirm that no query runs and that the result equals getCodecList() with any equal keys collapsed.

Nothing else changes. The decode slices and keys stay as they are, getProfiles and getCodecList keep their behaviour and signatures, and the logging calls keep the same arguments.

@@ -4,7 +4,8 @@
  * capability-gated results, then appends one getProfiles query per level value, then the
  * getCodecList keys, and logs the combined list. getProfiles wraps CodecQuery so that a
  * RuntimeException becomes a logged warning and an empty list, and callers never see query
- * failures. Log tags, messages and name matches are strings decoded from ENCODED.
+ * failures. Log tags, messages and name matches are strings decoded from ENCODED. An overload of
+ * collectCodecs can drop repeated entries, keeping the first occurrence of each in place.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,9 +46,19 @@
     }
 
     public static final ArrayList collectCodecs(MediaData mediaData, CacheConfig cacheConfig, ListMode listMode, boolean defaultsOnly) {
+        return collectCodecs(mediaData, cacheConfig, listMode, defaultsOnly, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when distinct is true every entry that equals an
+     * earlier one is dropped. The first occurrence keeps its place, so queried entries still come
+     * before the fixed keys. With distinct false the result is exactly what the four-argument
+     * form returns.
+     */
+    public static final ArrayList collectCodecs(MediaData mediaData, CacheConfig cacheConfig, ListMode listMode, boolean defaultsOnly, boolean distinct) {
         // This shortcut skips every query and the debug log, and returns only the fixed keys.
         if (defaultsOnly) {
-            return getCodecList();
+            return distinct ? distinctInOrder(getCodecList()) : getCodecList();
         }
         ArrayList newArrayList = SharedHelpers.newArrayList();
         // Passes level -1 with the secure flag set, which is different from the per-level queries
@@ -90,8 +102,11 @@
             newArrayList.addAll(newArrayList3);
         }
         // The fixed keys are appended last, so they follow the queried entries. Duplicates across
-        // the sources are not removed.
+        // the sources are removed only when distinct is set, and the log shows the returned list.
         newArrayList.addAll(getCodecList());
+        if (distinct) {
+            newArrayList = distinctInOrder(newArrayList);
+        }
         MediaLogger.debug(newArrayList, decodeString, decode(92, 123, -1845));
         return newArrayList;
     }
@@ -132,6 +147,17 @@
     }
 
     /**
+     * Returns a new list with the entries of the given list in their original order, keeping only
+     * the first of any entries that are equal to each other. Equality is whatever the entries'
+     * own equals method decides.
+     */
+    private static ArrayList distinctInOrder(ArrayList list) {
+        ArrayList result = SharedHelpers.newArrayList();
+        result.addAll(new LinkedHashSet(list));
+        return result;
+    }
+
+    /**
      * Queries HEVC support for the given mode, level and secure flag, logs the raw set, and
      * returns it as a list.
      */
